The test harness can only tap a key: press puts it down and lets it go at once. Tests that need a key held across many frames, like running to the right in a level, have to call the emulator's display directly and release the key themselves. When such a test fails midway, the key stays down in the one running game that every test in the class shares, and the following tests start from a corrupted state. The harness should support holding keys for a number of frames and pressing key sequences. It should track which keys are down so they can all be released, and timeout messages should show which keys are still held.

The harness sends input with press, and nothing else. press calls display().keyPressed, then settle, then display().keyReleased, then settle again. settle queues a callSerially on the emulator's display. It waits up to five seconds for that to run, which shows the key event ahead of it has reached the canvas, and then waits two game frames with frames(2). That works for taps on menus. It has no notion of a key that stays down.

The game still needs held keys. Tests get them by going around the harness: they call EmulatorHarness.display().keyPressed(RIGHT), let frames pass, and later call display().keyReleased themselves. One test class has its own hold(key, boolean) helper, and another has its own pressAll. Each class reinvents the same input plumbing. The real hazard is that the harness has no idea a key is down. All of GameCanvas's state is static and every test in a class shares one running game. So a test that fails between keyPressed and keyReleased leaves the key down for every test after it in that JVM. Those tests then fail for a reason that shows up nowhere in their output. The timeout message from waitFor only says "timed out; screenState = " and the number.

I want the harness to own key state. Every key it puts down is recorded in a LinkedHashSet<Integer> called held. A low-level pair, keyDown and keyUp, sends the MIDP event through the emulator's display, waits until it is dispatched, and keeps that set current. On top of that pair sit press (unchanged in what it does), pressSequence for a list of taps, holdFor for a key held a given number of frames, and releaseKeys to let go of everything still down. I picked LinkedHashSet so that releaseKeys lets go in the order the keys went down, which is deterministic. The set also rejects a second keyDown of the same code.

The dispatch wait has to split from the frame wait, because a held key must not cost two frames before the hold even starts. settle becomes awaitDispatch: the same callSerially and latch with the same five-second limit and the same "the emulator's event queue is stuck" message, but without the trailing frames(2). press then reads keyDown, frames(2), keyUp, frames(2). That is the sequence settle produced before, so the order of events and waits for each tap is the same as today.

For example, press(FIRE) today sends keyPressed(-5), waits for dispatch, waits two frames, sends keyReleased(-5), waits for dispatch and waits two frames. Under the new lines it does exactly the same. The only difference is that -5 sits in held between the press and the release. holdFor(RIGHT, 30) sends keyPressed(-4), waits for dispatch, waits 30 frames, sends keyReleased(-4), waits for dispatch and then two more frames. Ending with two frames matches the tail of press, so a test can read GameCanvas state right after either call.

I considered another way, which would skip the set: releaseKeys could just send keyReleased for all seven constants UP through SOFT_RIGHT. That would send releases for keys that were never pressed. It would also miss digit keys such as '5', which toMenu presses. Tracking the codes that were actually sent covers any key code and touches nothing else.

keyDown asserts the key is not already held, and keyUp asserts that it is. A second keyPressed without a release in between is not something a real handset does. In a test it almost always means a step was forgotten, so failing loudly is better than feeding the game an odd event. Both methods check before they talk to the display and update the set only after the event is sent. If the emulator throws, the set does not claim a state the game never saw. holdFor releases its key in a finally block. If the 30-frame wait times out, the key still comes up before the AssertionError leaves the method, which covers the case most likely to strand a key.

releaseKeys copies held into an ArrayList before it loops, because keyUp removes from the set during the loop. It returns at once when nothing is held, so calling it costs nothing in the usual case. When it did release something, it waits two frames so the game has seen the releases. toMenu calls releaseKeys right after start(). A test that reaches the menu this way therefore never starts with a key left down by the harness. Keys a test sends through display() directly are still invisible to the set. That path keeps working for existing callers, and they can move over when convenient.

The timeout message in waitFor gains the held keys: "timed out; screenState = 6; keys held = [-4]" instead of just "timed out; screenState = 6". An AbstractCollection prints as brackets around its elements, and an empty set prints "[]". So when a wait times out, the failure itself shows a key left down by holdFor or keyDown, which is the diagnosis this situation needs. The prefix of the text stays as it is. waitFor still throws AssertionError after the same timeout.

I avoided names that could clash with helpers in the test classes. One of them extends EmulatorHarness and may declare its own static helpers. A static method that hides one from the harness with weaker access does not compile, so I did not add pressAll or hold and used pressSequence and holdFor. press, frames, waitFor, get, saved, display, start and toMenu keep their signatures, and every existing call still compiles and behaves as before. The new code needs java.util.ArrayList, LinkedHashSet and Set, imported in alphabetical order ahead of java.util.concurrent.

Tests for this should check several things. After holdFor the key is no longer held. pressSequence(UP, UP, FIRE) moves a menu cursor the same way three press calls do. keyDown of a key already down fails with "key -4 is already held". keyUp of a key not down fails with "key -4 is not held". releaseKeys after two keyDown calls leaves nothing held and lets the game loop see both releases. A forced waitFor timeout while RIGHT is down should report "keys held = [-4]".

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,6 +22,9 @@
 class EmulatorHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Key codes put down through the harness and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     /** Starts the MIDlet on the first call; Headless.main returns once startApp has run (same thread). */
     static synchronized void start() {
         if (GloftMUM3.instance != null)
@@ -35,6 +41,7 @@
     /** Starts the game and takes it to the main menu (6) as a player would, with sound off. */
     static void toMenu() {
         start();
+        releaseKeys();
         waitFor(() -> GameCanvas.screenState == 2, 20000);
         press(FIRE);
         waitFor(() -> GameCanvas.screenState == 3, 5000);
@@ -44,14 +51,58 @@
 
     /** Presses and releases a key (MIDP key code) through the emulator, each seen by frames. */
     static void press(int keyCode) {
-        display().keyPressed(keyCode);
-        settle();
-        display().keyReleased(keyCode);
-        settle();
+        keyDown(keyCode);
+        frames(2);
+        keyUp(keyCode);
+        frames(2);
     }
 
-    /** Waits until the key event is dispatched to the canvas, then two more game frames. */
-    private static void settle() {
+    /** Presses and releases the keys one after another, as press does each. */
+    static void pressSequence(int... keyCodes) {
+        for (int keyCode : keyCodes)
+            press(keyCode);
+    }
+
+    /** Holds a key down for n game frames, then releases it and lets two more frames run. */
+    static void holdFor(int keyCode, int n) {
+        keyDown(keyCode);
+        try {
+            frames(n);
+        } finally {
+            keyUp(keyCode);
+        }
+        frames(2);
+    }
+
+    /** Puts a key down and leaves it down until keyUp or releaseKeys; it must not be down already. */
+    static void keyDown(int keyCode) {
+        if (held.contains(keyCode))
+            throw new AssertionError("key " + keyCode + " is already held");
+        display().keyPressed(keyCode);
+        held.add(keyCode);
+        awaitDispatch();
+    }
+
+    /** Lets go of a key that keyDown put down. */
+    static void keyUp(int keyCode) {
+        if (!held.contains(keyCode))
+            throw new AssertionError("key " + keyCode + " is not held");
+        display().keyReleased(keyCode);
+        held.remove(keyCode);
+        awaitDispatch();
+    }
+
+    /** Releases every key still held through the harness, in the order they went down, then waits two frames. */
+    static void releaseKeys() {
+        if (held.isEmpty())
+            return;
+        for (Integer keyCode : new ArrayList<>(held))
+            keyUp(keyCode);
+        frames(2);
+    }
+
+    /** Waits until the key events queued so far are dispatched to the canvas. */
+    private static void awaitDispatch() {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(GloftMUM3.instance).callSerially(done::countDown);
         try {
@@ -60,7 +111,6 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        frames(2);
     }
 
     static DisplayAccess display() {
@@ -77,7 +127,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; screenState = " + GameCanvas.screenState);
+                throw new AssertionError("timed out; screenState = " + GameCanvas.screenState + "; keys held = " + held);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
